The Wi-Fi status holder repeats the same work in several places. The map snapshot that `copyWifiList` builds is written out again by hand inside `copy` and `toString`. `copy` also re-implements `copyCurrentWifi`. The two constructors set up the same defaults twice, and the summary count goes through two return paths to add up one number.

Please consolidate this so that each piece of logic lives in one place, and future changes to how the list is snapshotted or counted only need to be made once. Output, copies and defaults must stay exactly as they are now.

The class keeps a current access point, a map of scanned points, a scan-enabled value and an update time. It offers detached copies of these through `copyCurrentWifi`, `copyWifiList` and `copy`. The copy logic is spelled out more than once. `copyWifiList` creates a new `ConcurrentHashMap`, calls `putAll` on it if `wifiList` is non-null, and returns it. `copy` does the same thing inline with a raw `Map`. `copy` also repeats the null check and `currentWifi.copy()` call that `copyCurrentWifi` already contains. `toString` builds a third `ConcurrentHashMap` snapshot by hand before printing it.

The constructors have the same problem. The no-argument constructor and the `long` constructor each create the empty map and set `scanEnabled` to -1, and the only difference is `updateTime`. If the default ever changes, for example the initial `scanEnabled`, it has to be changed in two places, and missing one would quietly give two kinds of "fresh" status objects.

I want each duplicated piece to route through the member that already exists for it, rather than adding a new helper. The no-argument constructor becomes `this(0L)`. That is exactly what it produces today, because `updateTime` is a `long` field that defaults to 0 when the one-argument constructor is not used. `copy` assigns `copyCurrentWifi()` and `copyWifiList()` to the new instance. `toString` prints `copyWifiList().toString()`. I considered a private static snapshot helper that takes a map, but `copyWifiList` already is that helper for this object's own list, and every duplicate snapshots `this.wifiList`. A second name would just add a third way to do the same thing.

I check that each replacement behaves the same. `copyCurrentWifi` returns null when `currentWifi` is null. Assigning that null to a field that was already null on the fresh copy makes no difference. `copyWifiList` returns a `ConcurrentHashMap`, the same type `copy` assigned before, so callers that keep the copy (`LocationInfo` stores `wifiStatus.copy()`) get the same kind of map with the same shared `WifiInfo2` entries. In `toString`, the snapshot is still taken only after the size check, and it is still a `ConcurrentHashMap`, so its `toString` format is unchanged. The existing comment in `copy` about the map sharing entries while `currentWifi` gets its own copy stays true and keeps its place. The comment on the no-argument constructor moves to describe the delegation, and I keep a short note on the one-argument constructor about the defaults it sets.

`toStringSummary` sets `i` to 0 or 1. It returns `i` alone when the list is null or empty, otherwise `size + i`. Those two branches are one sum: the list size counts as zero when it is absent or empty. I rewrite it as a single count that starts at 1 or 0 and adds `wifiList.size()` when the map is non-null. An empty map adds zero, so there is no need to special-case `size <= 0`. `size()` on a map is never negative, so that bound never mattered.

Some examples. With a current access point and four listed ones, the present code reaches the final return and gives "5". The new code starts at 1, adds 4, and gives "5". With no current point and a null list, the present code returns `String.valueOf(0)`, which is "0". The new code skips the addition and also gives "0". With a current point and an empty map, both give "1". For `copy`, a status with `updateTime` 2000, `scanEnabled` 1, no current point and two entries yields a copy with 2000, 1, a null `currentWifi` and a new two-entry map, both before and after.

I leave the behaviour of `hasWifi` and `reset` alone. `hasWifi` still reads `wifiList` without a null check, and its comment contrasting it with the copy methods remains accurate, because those methods still guard through `copyWifiList`. `getElapsedTime` and the `updateTime` sentinel in `reset` are untouched. The `Map` import is still used by the field and by `copyWifiList`.

A test should pin the equivalences. The no-argument constructor gives `updateTime` 0, `scanEnabled` -1 and an empty map. `copy` gives a distinct map instance holding the same `WifiInfo2` references and a distinct `currentWifi` copy. `toString` output is identical for an empty list, a null list and a populated list. `toStringSummary` returns "0", "1", "4" and "5" for the four combinations of absent or present current point and an empty or four-entry list.

@@ -25,13 +25,12 @@
     }
 
     public WifiStatus() {
-        this.wifiList = new ConcurrentHashMap();
-        // scanEnabled starts at -1, and updateTime at 0 unless the one-argument constructor sets
-        // it.
-        this.scanEnabled = -1;
+        // updateTime starts at 0 unless the one-argument constructor is given another value.
+        this(0L);
     }
 
     public WifiStatus(long updateTime) {
+        // Every instance starts with an empty list and scanEnabled at -1.
         this.wifiList = new ConcurrentHashMap();
         this.scanEnabled = -1;
         this.updateTime = updateTime;
@@ -72,15 +71,9 @@
     public WifiStatus copy() {
         WifiStatus wifiStatus = new WifiStatus(this.updateTime);
         wifiStatus.scanEnabled = this.scanEnabled;
-        if (this.currentWifi != null) {
-            wifiStatus.currentWifi = this.currentWifi.copy();
-        }
+        wifiStatus.currentWifi = copyCurrentWifi();
         // A new map holding the same WifiInfo2 objects, while currentWifi above gets its own copy.
-        Map hashMap = new ConcurrentHashMap();
-        if (this.wifiList != null) {
-            hashMap.putAll(this.wifiList);
-        }
-        wifiStatus.wifiList = hashMap;
+        wifiStatus.wifiList = copyWifiList();
         return wifiStatus;
     }
 
@@ -98,9 +91,7 @@
         if (this.wifiList == null || this.wifiList.size() <= 0) {
             stringBuilder.append("wifiList:[null]");
         } else {
-            ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap();
-            concurrentHashMap.putAll(this.wifiList);
-            stringBuilder.append("wifiList:[" + concurrentHashMap.toString() + "]");
+            stringBuilder.append("wifiList:[" + copyWifiList().toString() + "]");
         }
         stringBuilder.append("]");
         return stringBuilder.toString();
@@ -108,13 +99,10 @@
 
     public String toStringSummary() {
         // A current access point plus 4 listed ones gives "5".
-        int i = 0;
-        if (this.currentWifi != null) {
-            i = 1;
+        int count = this.currentWifi != null ? 1 : 0;
+        if (this.wifiList != null) {
+            count += this.wifiList.size();
         }
-        if (this.wifiList == null || this.wifiList.size() <= 0) {
-            return String.valueOf(i);
-        }
-        return String.valueOf(this.wifiList.size() + i);
+        return String.valueOf(count);
     }
 }
